Amounts arrive from the server in ten-thousandths, so the product screens take Float.valueOf(SalePrice)/10000 before they round or format. That float step keeps only about seven significant digits. For larger amounts the cents are gone before the display helpers ever see the value.

The helpers should accept an amount together with the unit it is counted in, and do the division exactly. The price text formatter matters most, because it produces text and can stay exact all the way through. A float-returning reader should round from the exact quotient. Existing calls must behave as they do today.

Today `setPrice` reads the trimmed text into a `BigDecimal`, rounds it half up to two places, strips trailing zeros and prints it plainly. Text that is not a number comes back unchanged, and null comes back as "". `floatToFloat` rebuilds a float from its `Float.toString` text, multiplies by the scale, rounds half up to whole units, then divides back, keeping ten digits. None of this knows that the app stores prices in ten-thousandths. The product detail screens divide by 10000 in float arithmetic and then call `floatToFloat(..., 100)`. The list adapters pass the model's price strings straight into `setPrice`.

The weak spot is the float division. A float carries a 24-bit mantissa. Take the text 12345678900, which is 1234567.89 in real money. Parsed as a float it becomes 12345678848. Divided by 10000 in float it lands on 1234567.875. The .89 is lost before `floatToFloat` rounds anything, and no rounding afterwards can recover it.

`BigDecimal` avoids this. It can read the stored text and divide it exactly, and the formatter already works in `BigDecimal`. So the natural fix is to let the helpers take the unit and do the division themselves. Callers would no longer need to pre-divide.

I plan a private step, `fromUnits(text, unit)`. It parses the trimmed text and, when the unit is above 1, divides by it using `MathContext.DECIMAL64`. Dividing by 10000 is exact anyway, since 10000 has only the factors 2 and 5. The math context matters for a unit like 3: without it, the non-terminating quotient would throw `ArithmeticException`, which `setPrice` does not catch. With sixteen significant digits it yields a value that rounds normally. A unit of 1 or below means no division. So a one-argument `setPrice` that delegates with unit 1 runs exactly the old expression, `new BigDecimal(price.trim())`, then the same rounding. Parse failures still surface as `NumberFormatException` and still return the text as given. This is why I keep the unit read inside the same try block.

The new `setPrice(price, unit)` is the heart of the change. `setPrice("1999000", 10000)` becomes 199.9, then 199.90 at scale two, then strips to "199.9". For the big example, `setPrice("12345678900", 10000)` gives "1234567.89". The float path, by contrast, hands `setPrice` a value that already reads 1234567.9 or thereabouts.

I also add a three-argument `StringToFloat(text, scale, unit)` for the discount arithmetic, which wants a float. It reads the text through `fromUnits` and rounds half up to 1/scale. For a scale of zero or below it returns the quotient unrounded, which mirrors how `floatToFloat` passes such scales through unchanged. Any `RuntimeException` gives 0, as in the two-argument version. I have to be honest about its limit. The result is still a float, so 1234567.89 still comes out as 1234567.875. What it gains is that the rounding decision rests on the exact quotient rather than on a float quotient, and callers get one call instead of a hand-written division. The exact path for display remains `setPrice`.

To avoid writing the multiply, round and divide sequence twice, I move it into a private `roundTo(value, scale)` and have `floatToFloat` call it. Its input is still `new BigDecimal(Float.toString(value))`, and the operations and their order are the same as before. So 2.456f with scale 100 still enters as 2.456, becomes 245.6, rounds to 246 and returns 2.46. The explanatory comment there stays true and stays put. `roundTo` assumes a scale above zero, and both of its callers check that first.

I do not route the two-argument `StringToFloat` through `fromUnits`. It parses with `Float.parseFloat`, which accepts forms that `BigDecimal` rejects, such as "NaN", "Infinity", hex floats and a trailing "f". Switching it over would change what existing callers receive, for example `StringToFloat(SalePrice, 10)` on the detail screens. It stays exactly as it is, and the new reading applies only to the overload that names a unit.

The file header currently says no helper depends on another except the two `floatToFloat` overloads. That is already false, since StringToFloat calls floatToFloat, so I rewrite it to describe the two shared private steps. The header's remark that rounding starts from decimal text needs widening too, because the new paths start from the input text rather than from a float's text. The only new import is `java.math.MathContext`.

A test should check that `setPrice("1999000", 10000)` gives "199.9" and `setPrice("12345678900", 10000)` gives "1234567.89". It should check that `setPrice("abc", 10000)` returns "abc", `setPrice(null, 10000)` returns "", and a unit of 0 behaves like the one-argument call. On the float side, `StringToFloat("1999900", 100, 10000)` should give 199.99, and garbage or null should give 0. The test should also pin that `floatToFloat(2.456f, 100)` still gives 2.46, `floatToFloat(Float.NaN, 100)` stays NaN, and `setPrice("100")` still prints "100".

@@ -1,8 +1,10 @@
 /*
  * Static helpers for number rounding, price text, a Chinese-name check and hiding the soft
- * keyboard; none of them depends on another except the two floatToFloat overloads. Rounding goes
- * through a BigDecimal built from the float's decimal text, so a value rounds from its shown
- * digits rather than from its binary expansion.
+ * keyboard. The number and price helpers share two private steps: fromUnits reads decimal text
+ * that counts in 1/unit steps (a unit of 10000 for amounts stored in ten-thousandths), and roundTo
+ * rounds half up to 1/scale. Rounding goes through a BigDecimal built from decimal text, either
+ * the float's own or the input's, so a value rounds from its shown digits rather than from its
+ * binary expansion.
  */
 package com.vellarex.haigou.utils;
 
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
@@ -32,6 +35,21 @@
         }
     }
 
+    /**
+     * Parses an amount counted in 1/unit steps, divides it exactly and rounds it to 1/scale:
+     * ("1999900", 100, 10000) gives 199.99. A unit of 1 or below takes the text as the amount
+     * itself. Text that is no number gives 0.
+     */
+    public static float StringToFloat(String text, int scale, int unit) {
+        try {
+            BigDecimal amount = fromUnits(text, unit);
+            // Like floatToFloat, a scale of zero or below leaves the amount unrounded.
+            return (scale <= 0 ? amount : roundTo(amount, scale)).floatValue();
+        } catch (RuntimeException e) {
+            return 0f;
+        }
+    }
+
     /** Rounds half up to 1/scale: (2.456f, 100) gives 2.46. */
     public static float floatToFloat(float value, int scale) {
         // NaN and the infinities come back unchanged because BigDecimal cannot hold them; a scale
@@ -39,13 +57,10 @@
         if (Float.isNaN(value) || Float.isInfinite(value) || scale <= 0) {
             return value;
         }
-        BigDecimal factor = BigDecimal.valueOf(scale);
         // Float.toString gives the shortest decimal form, so 2.456f enters as 2.456. Multiplied by
         // 100 it is 245.6, which rounds half up to 246; divided back with ten digits kept, that is
         // 2.46 before the conversion to float.
-        return new BigDecimal(Float.toString(value)).multiply(factor)
-                .setScale(0, RoundingMode.HALF_UP).divide(factor, 10, RoundingMode.HALF_UP)
-                .floatValue();
+        return roundTo(new BigDecimal(Float.toString(value)), scale).floatValue();
     }
 
     /** Rounds to two decimals. */
@@ -58,14 +73,24 @@
      * gives "19.9"). Text that is no number is returned as it is, null as "".
      */
     public static String setPrice(String price) {
+        return setPrice(price, 1);
+    }
+
+    /**
+     * A price counted in 1/unit steps, shown like setPrice(price): ("1999000", 10000) gives
+     * "199.9". A unit of 1 or below takes the text as the amount itself. Text that is no number is
+     * returned as it is, null as "".
+     */
+    public static String setPrice(String price, int unit) {
         if (price == null) {
             return "";
         }
         try {
-            // Rounding to two places happens first and stripTrailingZeros second. toPlainString
-            // avoids the exponent form that stripping can produce: "100" strips to 1E+2 but still
-            // prints as 100.
-            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP)
+            // The division by the unit happens before any rounding, so no digit is lost to a
+            // float. Rounding to two places happens next and stripTrailingZeros last.
+            // toPlainString avoids the exponent form that stripping can produce: "100" strips to
+            // 1E+2 but still prints as 100.
+            return fromUnits(price, unit).setScale(2, RoundingMode.HALF_UP)
                     .stripTrailingZeros().toPlainString();
         } catch (NumberFormatException e) {
             return price;
@@ -87,4 +112,26 @@
             manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Reads decimal text counted in 1/unit steps and gives the amount it stands for; a unit of 1
+     * or below means the text is the amount. Throws NumberFormatException for text that is no
+     * number.
+     */
+    private static BigDecimal fromUnits(String text, int unit) {
+        BigDecimal amount = new BigDecimal(text.trim());
+        if (unit <= 1) {
+            return amount;
+        }
+        // Dividing by 10000 is exact. DECIMAL64 keeps sixteen significant digits, so a unit that
+        // does not divide evenly, such as 3, still gives a result instead of an ArithmeticException.
+        return amount.divide(BigDecimal.valueOf(unit), MathContext.DECIMAL64);
+    }
+
+    /** Rounds half up to 1/scale, keeping ten digits after the division; scale must be above 0. */
+    private static BigDecimal roundTo(BigDecimal value, int scale) {
+        BigDecimal factor = BigDecimal.valueOf(scale);
+        return value.multiply(factor).setScale(0, RoundingMode.HALF_UP)
+                .divide(factor, 10, RoundingMode.HALF_UP);
+    }
 }
